The map tests check each choice a user makes on the map screen only at the moment it is made. Nothing shows that a saved device selection still holds when the next poll redraws the markers, or that Cancel leaves it alone. Nothing shows that a chosen refresh time sets when later polls run. Nothing shows that answering No to logout keeps the map polling, or that satellite view survives a redraw. A regression in any of these would pass today. The tests should follow each choice through the polls that come after it.

The map screen polls the server on a timer: TrackMap.handler runs TrackMap.refresher, and the first test shows the next poll waits a full interval. Idling the main looper for `SystemParameters.reftime - 1` ms leaves the cleared map bare, and one more millisecond brings the markers back. That is the only place the tests move the looper clock forward. Every other test makes a choice, checks what the screen looks like straight afterwards, and stops there.

In deviceListKeepsOnlyTheCheckedDevices, OK is pressed with only Truck 2 checked. The test waits for one marker and reopens the list to see the saved choice. It never lets a poll run afterwards, so a poll that ignored `selectedDevList` and redrew all devices would go unnoticed. Cancel is pressed on an unchanged list, so it proves only that the popup closes, not that Cancel discards changes. Nothing ever restores the full selection, either.

refreshTimeChoicesSetTheIntervalAndRefresh clears the markers, picks each entry and checks three things: the fresh poll, the value of `SystemParameters.reftime`, and the toast. A choice that wrote `reftime` but left the old timer running would pass. So would a choice that let the next poll follow the old interval. The user cares about exactly that: picking "10 Minute" should stop the map refreshing every thirty seconds.

backAsksBeforeLoggingOut checks that No starts no activity, but not that polling goes on. After Yes it checks that the refresher is no longer posted, but not that no poll follows. changeMapViewTogglesSatellite flips the view twice with no poll in between. shortCoordinatesAndUnselectedDevicesGetNoMarker adds one entry to `selectedDevList`, but never goes back to an empty selection. Its first half already shows that an empty selection puts placed devices on the map.

I want a way to move time forward and a short way to read what is on the map. I add `advance(long millis)`, which idles the main looper for that long, next to the existing `idle()`. I also add `titles()`, which returns the marker titles in overlay order, so one assertArrayEquals can pin both the set and the order. The first test switches its two idleFor calls to `advance`. This changes no behaviour, and the same helper serves every later check.

I considered a single new test that walks through every choice in turn, but that would pile the dialogs' static side effects on top of each other. Instead, each existing test gets its follow-through after its own choice, and refresh timing gets its own test. The one new test starts from the default interval, which keeps its arithmetic clear.

The first test now also asserts that the refresher is posted just before `map.pause()`. That makes the `assertFalse` afterwards mean something. Then it clears the markers, advances a whole interval and checks the map stays empty, so "ends the polling" is shown by what happens and not only by the handler's queue. The back test gets the same follow-through. After No, the refresher must still be posted. After Yes, a full interval passes with the cleared map staying bare.

For the device list, after OK leaves Truck 2, the test clears the overlays, advances `reftime` and waits for one marker, whose title must be Truck 2. The refresher from the initial poll was posted at clock zero with that delay, so one interval is exactly when it falls due. Then the reopened list gets Select All followed by Cancel. The map must still show only Truck 2, now and after the next poll. A third opening must again have one entry checked, at position 1. Finally Select All and OK must bring back two markers, which must stay "Truck 1", "Truck 2" through another poll. Each poll reposts the refresher at the current clock, so every following `advance(SystemParameters.reftime)` lands on the next due time.

The new test chosenRefreshTimeSetsTheDelayOfLaterPolls opens the map with the default interval and picks "30 Second". It waits for the immediate poll, then twice clears the map, advances 29999 ms and expects nothing, then advances 1 ms and waits for two markers. Next it picks "10 Minute", waits for that choice's own poll, clears, advances 599999 ms and expects an empty map. One millisecond more must bring the markers back, and `reftime` must read 600000.

That last step is the sharp one. Take the present lines: choosing "10 Minute" right after "1 Minute" is checked only for the fresh poll, the value 600000 and the toast. If the 30000 ms refresher were still queued, the map would refill 30000 ms later and nothing would notice. Under the new lines, that leftover poll would refill the map long before 599999 ms, and the `assertEquals(0, ...)` fails. So the test requires the choice to replace the schedule, which is probably what the dialog's fresh poll does, though that still has to be checked against TrackMap. Going from the default to "30 Second" is safe either way: an old 60000 ms timer posted at clock zero would only fall due together with the second 30000 ms poll.

For satellite view, after the first toggle the test clears the overlays, advances an interval, waits for two markers and checks `isSatellite()` is still true. After the second toggle it does the same and expects false. HostedCase resets `satview` before each test, and the map most likely reads it again when it redraws, so a redraw that reapplied a stale value would show up here.

In shortCoordinatesAndUnselectedDevicesGetNoMarker, the existing two assertions for the "car a - VAN" case stay. After them, the test pins Car A's point at 23022500 and 72571400. Those are the same micro-degree values the first test gets from 23.0225 and 72.5714, so the conversion is already known to give them. Then it clears `selectedDevList`, calls `reloadMap` and expects { "Car A", "Car B" }. Both rows carry 23.0225 and 72.5714, so neither falls to the short-coordinate rule, and an empty selection keeps every placed row, as the first half of the test shows for Car B. Today, the selection { "car a - VAN" } gives titles { "Car A" }. With it cleared, the new lines expect { "Car A", "Car B" } in row order.

Some edge cases need care. `waitFor` only idles due work, so the paused clock does not drift between `advance` calls, and the millisecond boundaries hold. A poll after pausing or logging out has nothing to wait for, so those checks call `idle()` after advancing and then assert the count directly, like the failed-poll test does. Every existing assertion stays as it was; the new ones only come after them or wrap them more tightly. The header comment gets a sentence saying the tests now move the looper clock to follow a choice through later polls.

@@ -5,7 +5,9 @@
  * (mapOverlays, mapView, handler, refresher, and the private lastarray through reflection), use
  * its options menu and dialogs through Robolectric shadows, and call makeDeviceArray, reloadMap
  * and the private iconByAngle directly. Because that state is static and outlives a test, openMap
- * first sets lastarray to null, so rows left by an earlier test cannot end its wait.
+ * first sets lastarray to null, so rows left by an earlier test cannot end its wait. Choices made
+ * on the map (device selection, refresh time, map view, logout) are followed through the polls
+ * after them by moving the main looper's clock on a whole interval at a time.
  */
 package com.Mellatix.GPS.Fleet.Management;
 
@@ -84,6 +86,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by the given time, running whatever falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The titles of the markers now on the map, in overlay order. */
+	private static String[] titles() {
+		String[] titles = new String[TrackMap.mapOverlays.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = marker(i).getTitle();
+		}
+		return titles;
+	}
+
 	@Test
 	public void pollPutsAMarkerPerPlacedDeviceAndRepeatsUntilPause() throws Exception {
 		ActivityController<TrackMap> map = openMap("manager", 2);
@@ -103,15 +119,22 @@
 		TrackMap.mapOverlays.clear();
 		// With reftime 60000, idling 59999 ms leaves the next poll pending, so no marker is back
 		// yet; the one more millisecond runs it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SystemParameters.reftime - 1));
+		advance(SystemParameters.reftime - 1);
 		assertEquals(0, TrackMap.mapOverlays.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		waitFor(() -> TrackMap.mapOverlays.size() == 2);
 		assertEquals(12, TrackMap.mapView.getZoomLevel());
-
-		// Pausing removes the posted refresher, which ends the polling.
+		assertArrayEquals(new String[] { "Truck 1", "Truck 2" }, titles());
+
+		// Pausing removes the posted refresher, which ends the polling: a whole interval later the
+		// cleared map stays bare.
+		assertTrue(TrackMap.handler.hasCallbacks(TrackMap.refresher));
 		map.pause();
 		assertFalse(TrackMap.handler.hasCallbacks(TrackMap.refresher));
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		idle();
+		assertEquals(0, TrackMap.mapOverlays.size());
 	}
 
 	@Test
@@ -151,14 +174,42 @@
 		waitFor(() -> TrackMap.mapOverlays.size() == 1);
 		assertEquals("Truck 2", marker(0).getTitle());
 		assertFalse(popup.isShowing());
+		// The saved choice holds for the polls that follow, not only for the reload OK starts.
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		waitFor(() -> TrackMap.mapOverlays.size() == 1);
+		assertArrayEquals(new String[] { "Truck 2" }, titles());
 
 		AlertDialog again = menu(map, 1);
 		ListView kept = again.findViewById(R.id.list);
 		// The list opens again with the saved choice checked.
 		assertEquals(1, kept.getCheckedItemCount());
 		assertTrue(kept.isItemChecked(1));
+		// Cancel throws away what was checked in the popup: selecting all and cancelling keeps the
+		// saved choice, on the map now and after the next poll.
+		again.findViewById(R.id.selectBtn).performClick();
+		assertEquals(3, kept.getCheckedItemCount());
 		again.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(again.isShowing());
+		assertArrayEquals(new String[] { "Truck 2" }, titles());
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		waitFor(() -> TrackMap.mapOverlays.size() == 1);
+		assertArrayEquals(new String[] { "Truck 2" }, titles());
+		AlertDialog third = menu(map, 1);
+		ListView reopened = third.findViewById(R.id.list);
+		assertEquals(1, reopened.getCheckedItemCount());
+		assertTrue(reopened.isItemChecked(1));
+
+		// Selecting all and pressing OK brings every placed device back, and later polls keep it
+		// so.
+		third.findViewById(R.id.selectBtn).performClick();
+		third.findViewById(R.id.okBtn).performClick();
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		assertArrayEquals(new String[] { "Truck 1", "Truck 2" }, titles());
 	}
 
 	@Test
@@ -216,6 +267,34 @@
 	}
 
 	@Test
+	public void chosenRefreshTimeSetsTheDelayOfLaterPolls() throws Exception {
+		TrackMap map = openMap("manager", 2).get();
+
+		// "30 Second" polls at once and then every 30000 ms: each wait one millisecond short of
+		// that leaves the cleared map bare, and the millisecond more brings the markers back.
+		shadowOf(menu(map, 2)).clickOnItem(0);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		for (int poll = 0; poll < 2; poll++) {
+			TrackMap.mapOverlays.clear();
+			advance(30000 - 1);
+			assertEquals(0, TrackMap.mapOverlays.size());
+			advance(1);
+			waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		}
+
+		// A longer choice replaces the earlier schedule instead of running beside it: after
+		// "10 Minute" no poll comes before 600000 ms, although the old interval was far shorter.
+		shadowOf(menu(map, 2)).clickOnItem(2);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		TrackMap.mapOverlays.clear();
+		advance(600000 - 1);
+		assertEquals(0, TrackMap.mapOverlays.size());
+		advance(1);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		assertEquals(600000, SystemParameters.reftime);
+	}
+
+	@Test
 	public void aboutUsOpensItsLinksAndBackReturnsToMap() throws Exception {
 		TrackMap map = openMap("manager", 2).get();
 		shadowOf(map).clickMenuItem(3);
@@ -251,7 +330,16 @@
 		// The first toggle turns satellite on because HostedCase sets satview to false before each
 		// test.
 		assertTrue(TrackMap.mapView.isSatellite());
+		// A poll redraws the markers but leaves the chosen view alone, either way round.
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
+		assertTrue(TrackMap.mapView.isSatellite());
 		shadowOf(map).clickMenuItem(4);
+		assertFalse(TrackMap.mapView.isSatellite());
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		waitFor(() -> TrackMap.mapOverlays.size() == 2);
 		assertFalse(TrackMap.mapView.isSatellite());
 	}
 
@@ -269,6 +357,8 @@
 		idle();
 		assertFalse(logout.isShowing());
 		assertNull(shadowOf(map).getNextStartedActivity());
+		// Staying on the map keeps it polling.
+		assertTrue(TrackMap.handler.hasCallbacks(TrackMap.refresher));
 
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -276,6 +366,11 @@
 		assertEquals(Login.class.getName(),
 				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(TrackMap.handler.hasCallbacks(TrackMap.refresher));
+		// After logging out no poll comes, so a whole interval later the cleared map stays bare.
+		TrackMap.mapOverlays.clear();
+		advance(SystemParameters.reftime);
+		idle();
+		assertEquals(0, TrackMap.mapOverlays.size());
 	}
 
 	@Test
@@ -353,5 +448,13 @@
 		TrackMap.reloadMap();
 		assertEquals(1, TrackMap.mapOverlays.size());
 		assertEquals("Car A", marker(0).getTitle());
+		// The marker takes its place from the row's latitude and longitude at 3 and 4.
+		assertEquals(23022500, marker(0).getPoint().getLatitudeE6());
+		assertEquals(72571400, marker(0).getPoint().getLongitudeE6());
+
+		// Emptying the selection again puts every placed row back on the map, in row order.
+		SystemParameters.selectedDevList.clear();
+		TrackMap.reloadMap();
+		assertArrayEquals(new String[] { "Car A", "Car B" }, titles());
 	}
 }
